This base fragment only really works for FiltersFragment. Injection is hard-wired to that one type, so any other fragment built on it fails on attach with a bare ClassCastException that gives no hint of what to do. The two attach overloads also repeat the same logic, and only the Activity one rejects reattachment to a different host; the Context one accepts any host and keeps the old wrapped context. I want one attach path that both overloads share, with the same-host rule enforced on both. Other subclasses should be able to supply their own injection, and a subclass that does not should get a clear error naming it.

Right now the fragment has two final attach entry points, onAttach(Activity) and onAttach(Context). They do almost the same thing. Each calls super, then ensureContext, then checks injectionDone and, if injection has not happened yet, sets the flag and casts generatedComponent() to FragmentInjector to call inject((FiltersFragment) this). Only the Activity overload runs the Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. Its message says Hilt fragments should not be retained.

The first problem is the cast. The class is declared as an abstract, generic base over VM and NA, but the only thing it can inject is a FiltersFragment. FiltersFragment is the one subclass I know of in the program, and for it everything works. Any second fragment that extends this base would get through super.onAttach and ensureContext, then die on the cast with a ClassCastException that names two class types and says nothing about what the author should do. The comment in the current code already admits this ("The object must be a FiltersFragment, or the cast below throws").

The second problem is the missing host check on the Context path. When the host is an Activity, super.onAttach(context) probably dispatches to the Activity overload, so the check runs there. For a host whose context is not itself an Activity, though, the Context overload runs alone. ensureContext then sees contextWrapper already set and keeps the wrapper built for the first host. No error is raised, and getContext quietly returns a wrapper around the old host's context. The rule the Activity overload enforces should hold on both paths.

I want a single private path that both overloads call after their super call. I'll name it attachToHost and give it a Context parameter, since an Activity is a Context. It runs the same-host check, calls ensureContext, and performs the once-only injection. The injection itself goes through a protected, overridable method, injectMembers, which receives the component object. Its default keeps today's behaviour for FiltersFragment: cast the component to FragmentInjector and call inject((FiltersFragment) this). For any other runtime class it throws an IllegalStateException whose message carries getClass().getName() and says the subclass must override injectMembers. A subclass with its own injector overrides the method and casts the component to whatever interface its component exposes.

I considered an abstract injection method instead. It would force every subclass to decide, but FiltersFragment.kt declares nothing of the sort, so it would stop compiling. A protected method with a working default leaves FiltersFragment untouched and still gives other subclasses a clear way in. I also considered making the base class generic over the injector type. That would ripple into the existing class header that the Kotlin subclass extends, and it buys nothing a cast in the override doesn't already give.

For the shared check, the two sides need to be comparable whether the host is an Activity or a plain Context. I compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host), which is the same call the file already makes, now with a Context argument. For an Activity host, findActivity of the activity is probably the activity itself, so the Activity path compares the same pair of references as today. For a non-Activity host, both sides are unwrapped the same way, so attaching again to the same host passes and a different host fails. The message text stays exactly as it is.

The order of operations stays as it is today. super.onAttach runs first, then the check, then ensureContext, then injection. injectionDone is still set to true before injection runs. So if injectMembers throws, for example because a subclass forgot to override it, a later attach will not try again. That matches today's ClassCastException case, where the flag was also already set. I'm keeping that rather than quietly changing retry behaviour inside a structural change.

Because super.onAttach(context) probably calls onAttach(Activity) for Activity hosts, attachToHost may run twice in one attach. That is harmless. The check compares the same host with itself, ensureContext is idempotent once contextWrapper exists, and injectionDone stops the second injection. Today both overloads already run ensureContext and the injection guard in that doubled way, so nothing new is introduced.

Example one: a FiltersFragment attached to an activity A. Today onAttach(Activity) passes the check because contextWrapper is null, builds the wrapper, and injects through the cast. With the shared path, the check passes for the same reason, the wrapper is built, and injectMembers takes the FiltersFragment branch and makes the identical inject call. Detaching and attaching to A again passes the check, since findActivity(contextWrapper) and findActivity(A) are both A, and injection is skipped.

Example two: a fragment reattached through onAttach(Context) with a host context B that is not an Activity, after first living with host context C. Today no check runs, ensureContext keeps the wrapper around C, and getContext keeps handing out C's wrapper. With the shared path, findActivity on the wrapper unwraps toward C while findActivity(B) gives B. The references differ, so checkState throws with the "should not be retained" message. A separate case is a hypothetical non-Filters subclass with no override. Today it gets a ClassCastException. Afterwards it gets an IllegalStateException with its own class name and the instruction to override injectMembers.

Beyond the two overloads and the new methods, the comments need attention. The header comment says both overloads call ensureContext before injecting. That stays true, but it should now say they share one path that also rejects a different host, and that other subclasses supply injection by overriding. The ensureContext comment about reusing the first host's wrapper should mention that the shared path rejects a different host before ensureContext runs. The old inline comment about the ClassCastException moves into the javadoc of injectMembers, rewritten for the new error. getContext, generatedComponent, the view-model factory and onGetLayoutInflater need no change.

Tests should pin down the following. A FiltersFragment is injected exactly once across repeated attaches to the same host, through either overload. A second attach through onAttach(Context) with a different non-Activity host throws IllegalStateException with the unchanged message. A reattach through onAttach(Activity) to a different activity still throws as before. A test subclass that overrides injectMembers receives the component exactly once, and one that does not override fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that creates a per-fragment dependency component on first use, hands out
  * a context wrapped by that component, and injects the fragment when it is attached. Both onAttach
- * overloads call ensureContext before injecting, and injectionDone keeps a second attach from
- * injecting again. The view-model factory and the layout inflater also go through the component,
- * so they see the same wrapped context.
+ * overloads go through one shared attach path, which rejects a second attach to a different host,
+ * calls ensureContext before injecting, and uses injectionDone to keep a second attach from
+ * injecting again. Injection itself goes through injectMembers, which covers FiltersFragment and
+ * which other subclasses override to inject themselves. The view-model factory and the layout
+ * inflater also go through the component, so they see the same wrapped context.
  */
 package app.filters;
 
@@ -68,7 +70,7 @@
 
     public final void ensureContext() {
         // Builds the wrapper only once, so repeat attaches reuse the wrapper made for the first
-        // host.
+        // host. The shared attach path rejects a different host before this runs.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,28 +80,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if this fragment is attached again to a different activity than the one its
-        // wrapper belongs to.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // Injects once per instance. The object must be a FiltersFragment, or the cast below
-        // throws ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((FiltersFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, builds the wrapped context
+     * and injects this fragment once per instance.
+     */
+    private void attachToHost(Context host) {
+        // Fails if this fragment is attached again to a different host than the one its wrapper
+        // belongs to. Both sides are reduced with findActivity so an Activity host and a plain
+        // Context host are compared the same way.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // Injects once per instance. The flag is set first, so a failing injection is not retried
+        // on a later attach.
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((FiltersFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default covers FiltersFragment;
+     * any other subclass must override this and call its own injector on the component, or
+     * attaching it throws IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FiltersFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself from the component.");
+        }
+        ((FragmentInjector) component).inject((FiltersFragment) this);
     }
 
     @Override
